The exported-configuration layout spells the same entry names out more than once. The policy archive name appears in both the export path and its backup mirror. The Identity Server folder name appears for both the export and backup trees. The Access Gateway config name is written twice, for the "file" and "dir" constants. A rename in one spot but not the other would quietly break the mirror between export and backup, or split the two Access Gateway paths. Each entry name should be defined once. Every public path must keep exactly the value it has today.

The staging paths are built by joining a parent directory, File.separator and a literal entry name. That is fine in itself, but three of those literals repeat. "policyConfig.zip" is typed once under BASE_EXPORT_DIR for POLICY_CONFIG_FILE and again under BASE_BACKUP_EXPORT_DIR for POLICY_BACKUP_CONFIG_FILE. "idp" is typed for IDP_BACKUP_FILE_FOR_AG and again for IDP_CONFIG_DIR. "agConfig" is typed for both AG_CONFIG_FILE and AG_CONFIG_DIR.

The comments already depend on these repeats lining up. One says the backup tree mirrors the export layout and that the two policy paths differ only in their parent. Another says AG_CONFIG_FILE is the same path string as AG_CONFIG_DIR. Nothing in the code enforces either claim. Each is true only because two literals happen to match. That is the duplication I want to remove: each layout name should live in one place, and the paired paths should be derived from it.

My plan is three private constants holding the bare entry names: IDP_DIR_NAME, AG_CONFIG_NAME and POLICY_CONFIG_NAME. The public paths are built from them with the same parent + File.separator + name pattern the file already uses. Making the names private keeps the public surface as it is. The file already has a precedent in IDP_SHAREDSETTINGS_FILE, a bare name that IDP_SHARED_SETTINGS_FILE is built from, so the idea is not foreign here.

The code suggests a cheaper option for the Access Gateway pair: set one constant equal to the other. AG_CONFIG_DIR = AG_CONFIG_FILE would compile, because the file constant is declared first. The reverse would be an illegal forward reference in a static initializer. I still prefer deriving both from the name. One constant is called a file and the other a dir, and chaining them would make one look semantically dependent on the other. Deriving both from AG_CONFIG_NAME keeps them siblings and matches how IDP_CONFIG_DIR is built. I also rule out switching to a path helper or java.nio path joining. Either could normalise the leading "." differently, and callers treat these as plain strings.

Values must not change, and this is easy to check. On Linux, POLICY_CONFIG_FILE is "./namconfig/exportedconfig/policyConfig.zip" now and still will be. POLICY_BACKUP_CONFIG_FILE is "./namconfig/backup_exportedconfig/policyConfig.zip" before and after. AG_CONFIG_FILE and AG_CONFIG_DIR both stay "./namconfig/exportedconfig/agConfig". IDP_BACKUP_FILE_FOR_AG stays "./namconfig/backup_exportedconfig/idp". On Windows the separator becomes a backslash in exactly the same positions as today, because File.separator is still used at the same joins.

Initialisation order needs a moment's thought. The new private names are literal String constants, so the compiler inlines them and they have no runtime ordering issue. I still declare them textually before their first use, just ahead of the backup block, which avoids any forward-reference complaint. None of the public paths were compile-time constants to begin with, because File.separator is computed at runtime. Any switch or annotation use by callers was therefore already impossible, and nothing changes for them.

The public names stay exactly as they are, including IDP_BACKUP_FILE_FOR_AG, even though it names a directory. Other modules probably reference these constants, and renaming them is outside this task. Three comments need adjusting so they stay true. The backup-layout note should say the policy paths share one file name constant. The AG_CONFIG_FILE note should say where the shared value comes from. The IDP_CONFIG_DIR line gets a brief note pointing at its backup counterpart. Paths with only a single use keep their inline literals, such as keystoresConfig.xml and metadata.xml; pulling them out would add indirection without removing any repetition.

A test should pin the values against today's literals. POLICY_CONFIG_FILE should equal BASE_EXPORT_DIR + File.separator + "policyConfig.zip". POLICY_BACKUP_CONFIG_FILE should equal BASE_BACKUP_EXPORT_DIR + File.separator + "policyConfig.zip". AG_CONFIG_FILE should equal AG_CONFIG_DIR. IDP_BACKUP_FILE_FOR_AG and IDP_CONFIG_DIR should end in the same final segment. With those assertions in place, a future rename of any of the three names shows up immediately as a deliberate change to both trees.

@@ -53,18 +53,27 @@
     public static final String BASE_EXPORT_DIR = BASE_STAGING_DIR + File.separator + "exportedconfig";
 
     /**
-     * Mirrors the export directory layout. POLICY_BACKUP_CONFIG_FILE has the same file name as
-     * POLICY_CONFIG_FILE, so the two differ only in the parent directory.
+     * Entry names shared by the export directory and its backup mirror, or by more than one path
+     * constant. Each name is spelled out once here so the paths built from it cannot drift apart.
+     */
+    private static final String IDP_DIR_NAME = "idp";
+    private static final String AG_CONFIG_NAME = "agConfig";
+    private static final String POLICY_CONFIG_NAME = "policyConfig.zip";
+
+    /**
+     * Mirrors the export directory layout. POLICY_BACKUP_CONFIG_FILE is built from the same file
+     * name as POLICY_CONFIG_FILE, so the two differ only in the parent directory.
      */
     public static final String BASE_BACKUP_EXPORT_DIR = BASE_STAGING_DIR + File.separator + "backup_exportedconfig";
-    public static final String IDP_BACKUP_FILE_FOR_AG = BASE_BACKUP_EXPORT_DIR + File.separator + "idp";
-    public static final String POLICY_CONFIG_FILE = BASE_EXPORT_DIR + File.separator + "policyConfig.zip";
-    public static final String POLICY_BACKUP_CONFIG_FILE = BASE_BACKUP_EXPORT_DIR + File.separator + "policyConfig.zip";
-
-    /**
-     * Same path string as AG_CONFIG_DIR below.
-     */
-    public static final String AG_CONFIG_FILE = BASE_EXPORT_DIR + File.separator + "agConfig";
+    public static final String IDP_BACKUP_FILE_FOR_AG = BASE_BACKUP_EXPORT_DIR + File.separator + IDP_DIR_NAME;
+    public static final String POLICY_CONFIG_FILE = BASE_EXPORT_DIR + File.separator + POLICY_CONFIG_NAME;
+    public static final String POLICY_BACKUP_CONFIG_FILE = BASE_BACKUP_EXPORT_DIR + File.separator + POLICY_CONFIG_NAME;
+
+    /**
+     * Same path string as AG_CONFIG_DIR below; both are built from AG_CONFIG_NAME under
+     * BASE_EXPORT_DIR.
+     */
+    public static final String AG_CONFIG_FILE = BASE_EXPORT_DIR + File.separator + AG_CONFIG_NAME;
 
     public static final String KEYSTORES_CONFIG_FILE = BASE_EXPORT_DIR + File.separator + "keystoresConfig.xml";
 
@@ -77,7 +86,10 @@
      */
     public static final String IDP_SHAREDSETTINGS_FILE = "idpSharedSettings.xml";
 
-    public static final String IDP_CONFIG_DIR = BASE_EXPORT_DIR + File.separator + "idp";
+    /**
+     * Export-side counterpart of IDP_BACKUP_FILE_FOR_AG; both end in IDP_DIR_NAME.
+     */
+    public static final String IDP_CONFIG_DIR = BASE_EXPORT_DIR + File.separator + IDP_DIR_NAME;
 
     public static final String IDP_DN_CONFIG_FILE = IDP_CONFIG_DIR + File.separator + "idpDNMaps.xml";
 
@@ -88,7 +100,7 @@
 
     public static final String IDP_OVERWRITE_TRANSLATED_FILE = IDP_CONFIG_DIR + File.separator + "idpOverwriteTranslated.xml";
 
-    public static final String AG_CONFIG_DIR = BASE_EXPORT_DIR + File.separator + "agConfig";
+    public static final String AG_CONFIG_DIR = BASE_EXPORT_DIR + File.separator + AG_CONFIG_NAME;
 
     public static final String AG_CLUSTER_DN_MAPPING_FILE = BASE_EXPORT_DIR + File.separator + "agClusDispNameToIDMapping";
     public static final String CUSTOM_FILES_WINDOWS_KEY = "windowsCustomFiles";
